The technician details screen repeats the same few steps in several places, and the copies can drift apart. Loading the details behind the progress dialog is written out separately for the logged-out case, the logged-in case and the reload after login. Keeping the favourite flag and the heart icon in step is copied into three result handlers. The favourite toggle runs two opposite checks, and booking builds the same kind of intent three times. Each step should be written once, with exactly the same behaviour as now: the same requests, tokens, icons, messages and screens opened.

The fragment has three jobs that keep repeating themselves: fetching the technician's details, reflecting the favourite state, and starting the booking flow. None of the copies differ in substance, but each is written out by hand, so a change to one copy (a different dialog text, a different drawable, a new extra) has to be made in two or three places.

Start with the detail request. In onCreateView there is an if on TextUtils.isEmpty(CdzApplication.token) whose two branches are identical except for the second argument to commonClient.technicianDetail: the empty string when there is no token, the token otherwise. Both branches first call showLoadingDialog with the loading string and this as the cancel listener. onActivityResult does the same pair again for request 1024 when a token exists. So the same two statements appear three times, and the only real decision, which token to send, is spread across an if/else.

I want one private method that shows the loading dialog and sends technicianDetail with ids and a token chosen as TextUtils.isEmpty(CdzApplication.token) ? "" : CdzApplication.token. Called from onCreateView, it reproduces both branches exactly: with a null or empty token it sends "", otherwise the token. Called from onActivityResult, which already sits inside its own check that the token is not empty, the ternary always takes the token branch, so that call is unchanged too. I keep the outer checks in onActivityResult (request code 1024, result code above -1, non-empty token) where they are; they decide whether to reload, not how.

The favourite state is the second copy. Three places assign love and then set technician_4_1_love to either shop_detail_love_yes_img or shop_detail_love_img: the is_col block in the detail handler, and the two handlers for the add and cancel replies. The pairing of true with the filled heart and false with the empty heart is the invariant that matters, and right now it is restated each time. A small method that takes the new value, stores it in love and picks the drawable from it keeps that pairing in one spot. The is_col block then collapses to a single call with the negation of TextUtils.equals(is_col, "no"), still guarded by the existing non-empty check.

Concretely, with is_col "no" today's code sets love to false and shows the empty heart; the new call passes false and does the same. With is_col "yes", or any other non-empty value, today's code takes the else branch and sets love to true with the filled heart; the new call passes true. With an empty or null is_col the outer guard still skips the block, so love and the icon keep whatever they had, matching the comment above it.

In the two reply handlers the order changes slightly: the icon is now set together with love, before the toast rather than after it. Nothing reads the icon or love while the toast is being shown, and all of it happens on the same thread within one handler call, so nothing observable changes. The reason-text checks ("收藏成功", "取消成功") and the toasts stay exactly as they are, and hideLoadingDialog still ends each handler.

The favourite toggle in tolove is the third oddity. It runs two independent ifs, one on !love and one on love, each with its own showLoadingDialog call. The comment explains why only one fires: love is not changed until an event handler runs later. That reasoning is correct but it is guarding against a shape that an if/else would make impossible. I replace the pair with one showLoadingDialog followed by an if/else on love: true sends colTechnicianFalse, false sends colTechnicianTrue, both with the token and ids as before. The comment needs rewording because "both checks" no longer exist; the new text says that love picks exactly one request and which one.

Booking in onSelect has three branches that each create an Intent, set its class and start it; two of them also put wxs_id. The only real differences are the target class and whether wxs_id is attached. I build the Intent once, attach no extra for the quick-maintenance case, and otherwise put wxs_id and pick SubscribeShopActivity or ChooseSubscribeProjectActivity with a ternary on wxs_kind.equals("专修店"). Then I start it once. The ternary has type Class of some subtype, which setClass accepts as Class<?>, so this compiles without casts.

I checked the evaluation order there, since these fields can be null. Today wxs_kind.equals is called first, so a null wxs_kind throws before anything else; major_item.contains is only evaluated when the kind matches. The new first condition is the same expression, so the same cases throw in the same order, and the else branch calls wxs_kind.equals again only after it has already succeeded once. The name intent does not clash with the login branch's variable, because that one lives in the other arm of the outer if. The comment describing the three routes stays accurate.

An example through onSelect: wxs_kind "专修店" and major_item containing "保养" gives an Intent with no extra aimed at QuickMaintenanceActivity, both before and after. wxs_kind "专修店" with major_item lacking "保养" gives SubscribeShopActivity with wxs_id in both versions, and any other kind, say a general repair shop, gives ChooseSubscribeProjectActivity with wxs_id.

I considered going further, for instance turning the grade switch into a lookup or folding the two Picasso avatar loads into a helper. The switch is not duplication, only a mapping, and the avatar loads use different placeholders and targets; touching them would widen the change without removing a real repeated rule. I also leave the separate reason checks after the success branch in the detail handler alone, since they are independent checks on different texts rather than copies.

The two new helpers are private and sit just before initView. Nothing outside the fragment refers to them, newInstance and the public handler names keep their signatures, and the module class still refers to the fragment class the same way. The Otto @Subscribe methods keep their names and parameter types, so the bus still finds them.

To pin this down in a test I would drive the fragment with a mocked CommonClient. With CdzApplication.token null, creating the view should produce exactly one technicianDetail call with ids and ""; with a token, one call with that token. A result of 1024 with a non-zero non-negative code and a token should issue one more call with the token, and nothing when the token is empty. Tapping the heart with love false should produce a single colTechnicianTrue and no colTechnicianFalse, and the reverse when love is true. Feeding detail events with is_col "no", "yes" and "" should leave love false, true and unchanged respectively, with the matching drawable. For booking, each of the three kind and major_item combinations should start the expected activity, with wxs_id present exactly in the two non-maintenance routes.

@@ -176,21 +176,14 @@
                 // Three routes. A "专修店" shop whose major_item contains "保养" opens quick
                 // maintenance without the shop id. Any other "专修店" shop opens the shop booking
                 // screen with wxs_id. Every other kind opens project selection with wxs_id.
+                Intent intent = new Intent();
                 if(wxs_kind.equals("专修店")&&major_item.contains("保养")) {
-                    Intent intent = new Intent();
                     intent.setClass(getActivity(), QuickMaintenanceActivity.class);
-                    startActivity(intent);
-                }else if (wxs_kind.equals("专修店")){
-                    Intent intent = new Intent();
+                }else {
                     intent.putExtra("wxs_id", wxs_id);
-                    intent.setClass(getActivity(), SubscribeShopActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("wxs_id", wxs_id);
-                    intent.setClass(getActivity(), ChooseSubscribeProjectActivity.class);
-                    startActivity(intent);
+                    intent.setClass(getActivity(), wxs_kind.equals("专修店") ? SubscribeShopActivity.class : ChooseSubscribeProjectActivity.class);
                 }
+                startActivity(intent);
 
             }
         }
@@ -274,14 +267,7 @@
         }
         // Without a login token the details are requested with an empty token. The is_col the
         // server then returns decides the heart icon.
-        if(TextUtils.isEmpty(CdzApplication.token)){
-            showLoadingDialog(getString(R.string.loading), this);
-            commonClient.technicianDetail(ids,"");
-        }else
-        {
-            showLoadingDialog(getString(R.string.loading), this);
-            commonClient.technicianDetail(ids, CdzApplication.token);
-        }
+        requestDetails();
 
         return view;
     }
@@ -292,8 +278,7 @@
         // heart icon for the new user.
         if (requestCode == 1024 && resultCode > -1) {
             if(!TextUtils.isEmpty(CdzApplication.token)){
-                showLoadingDialog(getString(R.string.loading), this);
-                commonClient.technicianDetail(ids, CdzApplication.token);
+                requestDetails();
             }
         }
     }
@@ -305,16 +290,13 @@
             Intent momenttrendsIntent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(momenttrendsIntent, 1024);
         } else {
-            // Both checks read love before either request changes it. love only changes later in
-            // an event handler, so exactly one of the two requests is sent.
-            if (!love) {
-                showLoadingDialog(getString(R.string.loading), this);
+            // love only changes later in an event handler, so it picks exactly one of the two
+            // requests: add the favourite when it is false, cancel it when it is true.
+            showLoadingDialog(getString(R.string.loading), this);
+            if (love) {
+                commonClient.colTechnicianFalse(CdzApplication.token, ids);
+            } else {
                 commonClient.colTechnicianTrue(CdzApplication.token, ids);
-            }
-
-            if (love) {
-                showLoadingDialog(getString(R.string.loading), this);
-                commonClient.colTechnicianFalse(CdzApplication.token, ids);
             }
         }
     }
@@ -330,9 +312,8 @@
             // love and the icon change only on this exact reason text. Any other reply leaves the
             // state as it was, so the user can tap again.
             if (TextUtils.equals("收藏成功", event.item.reason)) {
-                love = true;
+                showLove(true);
                 showToast("收藏成功");
-                technician_4_1_love.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_love_yes_img));
             }
         }
         hideLoadingDialog();
@@ -348,9 +329,8 @@
             // The same pattern as adding a favourite: only this reason clears love and restores
             // the empty heart icon.
             if (TextUtils.equals("取消成功", event.item.reason)) {
-                love = false;
+                showLove(false);
                 showToast("取消收藏");
-                technician_4_1_love.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_love_img));
             }
         }
         hideLoadingDialog();
@@ -382,13 +362,7 @@
                     // An empty is_col leaves love and the icon as they were. "no" clears the
                     // favourite, and any other value sets it.
                     if(!TextUtils.isEmpty(event.item.result.is_col)) {
-                        if (TextUtils.equals(event.item.result.is_col, "no")) {
-                            love = false;
-                            technician_4_1_love.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_love_img));
-                        } else {
-                            love = true;
-                            technician_4_1_love.setImageDrawable(getResources().getDrawable(R.drawable.shop_detail_love_yes_img));
-                        }
+                        showLove(!TextUtils.equals(event.item.result.is_col, "no"));
                     }
                     // Picasso loads the avatar at 100×100, cropped to the centre, and shows the
                     // placeholder while loading; with no URL the layout's image stays.
@@ -464,6 +438,24 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Requests this technician's details behind the loading dialog. Without a login token an
+     * empty token is sent.
+     */
+    private void requestDetails() {
+        showLoadingDialog(getString(R.string.loading), this);
+        commonClient.technicianDetail(ids, TextUtils.isEmpty(CdzApplication.token) ? "" : CdzApplication.token);
+    }
+
+    /**
+     * Sets love and shows the matching heart icon: filled when the technician is a favourite,
+     * empty otherwise.
+     */
+    private void showLove(boolean loved) {
+        love = loved;
+        technician_4_1_love.setImageDrawable(getResources().getDrawable(loved ? R.drawable.shop_detail_love_yes_img : R.drawable.shop_detail_love_img));
+    }
+
     private void initView(){
         // The comment container becomes visible and the empty-state view is removed from the
         // layout.
